The four editing operations on this type (removing, inserting, setting and deleting) leave no trace. When one throws, nothing records which operation it was or which schema type it was given, and when a delete returns false only the immediate caller knows. Please make these calls diagnosable through the standard Java logging facility: completed calls with their schema type or result, and failures with their cause. Output must stay silent under default logging levels, document content must not end up in the log, and callers must get the same return values and exceptions as today.

The four editing methods, `removeObject`, `insertObject`, `setObject` and `delete`, are each a single call into the static helper `OtxObjectImpl`. Whatever the helper returns or throws goes straight to the caller. That is fine as behaviour, but it means this class knows the operation, the schema type and the outcome at one moment and then forgets all of it. If a document ends up missing an element, or an insert fails deep inside the helper, nothing at this level says which call was involved.

The gap matters most for three outcomes. The first is an exception from `removeObject`, `insertObject` or `setObject`: all three declare a plain `Exception`, so the type of the failure says little, and whether its message names the schema type is up to the helper. The second is `delete` returning false, which is easy for a caller to ignore. The third is `insertObject` returning null, which its own comment says is not checked.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The names are written out in full, as the neighbouring signatures and helper calls already do with theirs, so no import is needed. The logger carries the name of this class, which lets someone turn on tracing for this one type alone. It is a static field, so it takes no part in the serialized form, and `serialVersionUID` stays at 1L.

The obvious alternative is to log inside `OtxObjectImpl`, since every editing call here ends up there. That would probably cover other types as well, but it would change the output of all of them and would need its own look at what the helper knows. Another option is to wrap failures in a new exception that carries the schema type. I reject that because callers may catch specific exceptions, and wrapping would change what they receive. Logging and rethrowing the same object keeps that contract intact.

Everything goes out at FINE, failures included. A failure might seem to deserve WARNING, but the exception still reaches the caller, and it is the caller who knows whether it is serious. Raising the level here would print a stack trace on the default console for cases a caller may handle quite calmly, and would often report the same problem twice. With the default INFO threshold, nothing new appears until someone asks for it.

What goes into a record needs some care. Converting an XMLBeans object to text serializes its content, which can be large and would put document data into the log. So for the value passed to `setObject` and the object returned by `insertObject` I record only the class name, or the word null when there is no object. The schema type is logged through its own text form, and a null schema type is harmless both in string concatenation and as a log parameter.

`delete` has a further trap. Once it succeeds, this object is detached from its document, and reading it can raise a disconnected-value exception from XMLBeans. The record after `delete` therefore contains only the boolean. The failure record never includes this object either, because a call that breaks off halfway may also leave it detached. `delete` declares no checked exception, so it catches `RuntimeException`, while the other three catch `Exception`. In every case the same exception instance is thrown on.

Take `setObject` with a schema type whose text form is T and the string "abc". Today a successful call leaves nothing behind. With FINE enabled, it will produce "setObject, type T, value class java.lang.String", without the text abc. If the helper throws an `IllegalArgumentException` for that same call, the caller gets that exception today and will still get it, but there will also be a record reading "Failed: setObject, type T, value class java.lang.String" with the stack trace attached. Likewise, a `delete` that returns false still returns false, and the log then says "delete returned false".

The completed-call records use message parameters, so the schema type is turned into text only when a record is actually formatted. Some comments have to follow the code. The file header says the class adds nothing but the serialization id, the one on `insertObject` says the object is returned directly, and the one on `delete` says the class stores no fields. I bring all three into line with the new behaviour.

A test should attach a handler to this class's logger at FINE and check one record per completed call and one per failure, with the thrown object in the record being the very instance the caller catches. It should also pin down that a successful `delete` logs without raising a disconnected-value exception, that a value passed to `setObject` never shows up in a message, and that at INFO the handler receives nothing while return values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the UnsupportedFormatException interface as a schema-backed type that extends
- * FlashExceptionImpl and adds nothing but the serialization id. The constructor forwards the
+ * FlashExceptionImpl and adds only the serialization id and FINE log records for the four
+ * editing methods (remove, insert, set, delete). The constructor forwards the
  * XMLBeans schema type to the base class. Each remaining method hands this object to the
  * identically named static method of OtxObjectImpl and returns that method's result, if it has
  * one. All navigation, lookup, XPath and editing behaviour for this type is therefore defined by
@@ -20,6 +21,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives one FINE record per completed or failed editing call. Records name schema types and
+	 * Java classes only, never XML content, which may be large or already detached.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(UnsupportedFormatExceptionImpl.class.getName());
+
+	private static void logEditFailure(java.lang.String call, Exception cause)
+	{
+		LOGGER.log(java.util.logging.Level.FINE, "Failed: " + call, cause);
+	}
+
+	private static java.lang.String classNameOf(java.lang.Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * XMLBeans calls this with the element's schema type; the constructor passes it unchanged to
 	 * the base class.
 	 */
@@ -34,7 +52,13 @@
 	 */
 	public void removeObject(org.apache.xmlbeans.SchemaType type) throws Exception
 	{
-		com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.removeObject(this,type);
+		try {
+			com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.removeObject(this,type);
+		} catch (Exception e) {
+			logEditFailure("removeObject, type " + type, e);
+			throw e;
+		}
+		LOGGER.log(java.util.logging.Level.FINE, "removeObject, type {0}", type);
 	}
 
 	public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject() {
@@ -66,11 +90,20 @@
 	}
 
 	/**
-	 * Returns the helper's new object directly, with no check, and propagates its checked
-	 * Exception.
+	 * Returns the helper's new object unchanged, with no check, and propagates its checked
+	 * Exception after logging it. A null result shows up as such in the log.
 	 */
 	public org.apache.xmlbeans.XmlObject insertObject(org.apache.xmlbeans.SchemaType type) throws Exception {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.insertObject(this,type);
+		org.apache.xmlbeans.XmlObject inserted;
+		try {
+			inserted = com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.insertObject(this,type);
+		} catch (Exception e) {
+			logEditFailure("insertObject, type " + type, e);
+			throw e;
+		}
+		LOGGER.log(java.util.logging.Level.FINE, "insertObject, type {0}, result class {1}",
+				new java.lang.Object[] { type, classNameOf(inserted) });
+		return inserted;
 	}
 
 	/**
@@ -160,7 +193,14 @@
 	 */
 	public void setObject(org.apache.xmlbeans.SchemaType type,
 			java.lang.Object object) throws Exception {
-		com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.setObject(this,type,object);
+		try {
+			com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.setObject(this,type,object);
+		} catch (Exception e) {
+			logEditFailure("setObject, type " + type + ", value class " + classNameOf(object), e);
+			throw e;
+		}
+		LOGGER.log(java.util.logging.Level.FINE, "setObject, type {0}, value class {1}",
+				new java.lang.Object[] { type, classNameOf(object) });
 	}
 
 	public org.apache.xmlbeans.XmlObject getParent() {
@@ -168,10 +208,18 @@
 	}
 
 	/**
-	 * Passes the helper's boolean back unchanged; no further local work is needed because this
-	 * class stores no fields.
+	 * Passes the helper's boolean back unchanged. Only that boolean is logged, because a deleted
+	 * object is detached from its document and can no longer be read safely.
 	 */
 	public boolean delete() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.delete(this);
+		boolean deleted;
+		try {
+			deleted = com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.delete(this);
+		} catch (RuntimeException e) {
+			logEditFailure("delete", e);
+			throw e;
+		}
+		LOGGER.log(java.util.logging.Level.FINE, "delete returned {0}", Boolean.valueOf(deleted));
+		return deleted;
 	}
 }
